Clearing the live temperature chart and starting it again does not hold together. A tick that is already queued when the chart is cleared still runs, moves the counter off zero and hands the emptied chart data back. Restarting after a clear draws nothing, because the fresh chart data has no lines in it. Restarting while ticks are running leaves the earlier timer alive and out of reach. A cleared chart should stay empty until restart, restart should bring back the same four coloured lines from zero, and only one timer should ever feed the chart.

The live chart is driven by a TimerTask that posts message 1 to a Handler, and the handler answers every such message with testData. The chart has two further entry points: clearD, which empties everything and cancels the timer, and restart, which builds a new task and timer. Each looks reasonable alone. The trouble sits in the transitions between them, where the state one leaves behind is not the state the other needs.

The first gap is the queued tick. clearD ends with timerTask.cancel() and timer.cancel(), which prevent future runs but do nothing about a message already sitting in the handler's queue. The handler checks only msg.what, so that message still reaches testData after the clear. Suppose i is 42 and one message is queued: clearD sets i to 0, then the late message runs testData, i becomes 1, and the chart receives a LineData again although the user just emptied it.

The second gap is what clearD leaves in lineData. It replaces the four LineDataSet objects and then assigns a plain new LineData(), and it never adds the new sets to it. The only addDataSet calls stand in setLineChart, which belongs to the initial setup. If restart is called after a clear, testData keeps adding entries to lineDataSet1 to lineDataSet4, but the LineData handed to the chart knows none of them, so no line can appear however long it ticks.

The colours have the same problem. They are applied in setLineChart to the sets that exist at that moment, while clearD creates its replacements with only a label. Adding the sets to the new LineData without more would bring lines back in the library's default colour, probably the same one for all four. Red, yellow, blue and green are how the lines are told apart, so the colour has to travel with the creation of a set.

The third gap is restart on a chart that is still running. It overwrites timerTask and timer without cancelling the previous pair. Two restart calls in a row therefore leave two timers with a 1000 ms period, and i advances by two per second instead of one. The first timer is no longer referenced by any field, so neither clearD nor onDestroy can stop it, and it goes on posting to the handler after the activity is gone.

For the stale tick the obvious remedy is to remove message 1 from the queue during a clear, much as onDestroy already removes everything. That narrows the window but does not close it. Cancelling a TimerTask does not wait for a run in progress, so the timer thread can be between creating the message and sending it while the main thread empties the queue. The message then arrives after the removal and is drawn as before.

A boolean saying whether ticking is on would cover the clear, but not a clear followed quickly by a restart: the flag would be true again when the old message is handled, and the old tick would count as a new one. I prefer to let each message say where it came from. The task puts itself in message.obj, and the handler calls testData only when that object is the current timerTask. A late message from any earlier task is then simply ignored.

That makes stopping a matter of giving up the current task. A small stopTicks cancels the task, sets the field to null and cancels the timer. Since every tick carries a non-null task, nothing matches while the field is null. The null check in it matters because clearing twice is perfectly possible, and the second clear finds no task. Cancelling an already cancelled Timer is harmless, so timer needs no such care.

For the sets I want one way to create them and one way to put them into lineData. newDataSet takes the entries, label and colour and sets both the line and the circle colour, as setLineChart does today. attachDataSets adds the four current sets. The field initialisers and clearD both use the former, and setLineChart and clearD both use the latter. Calling setLineChart from clearD instead would also zoom the chart and start its animation again, which nobody asks for when clearing.

With that in place the sequence works out. Take i at 42 and one queued message again. clearD stops the ticks, sets i to 0 and leaves a LineData holding four empty coloured sets. The late message carries the old task, which differs from null, so i stays 0 and the chart stays empty. A later restart creates a new task, its first tick adds an entry at x=0 to each set, and the LineData passed to the chart contains all four.

In clearD I stop the ticks first rather than last. As long as it runs on the same thread as the handler the order changes nothing visible, but it reads correctly: first no more points, then the reset. restart calls stopTicks before it creates anything, so two calls in a row leave one timer and i advances by one per second. Restarting without clearing keeps the counter and the points already drawn, as it does now; only the earlier ticking ends.

onDestroy should use the same stop. Today it cancels the timer and drops queued messages, which has the same small window for a message posted just after the removal. With stopTicks in front, such a message no longer matches a task and testData is not called on a destroyed screen. I keep removeCallbacksAndMessages(null), because it also releases whatever is waiting, and stopSpp stays after it.

For callers little changes. clearD and restart keep their signatures, and the health screen and its test refer to the activity class and the start button id, which I do not touch. The one thing code in the same package could notice is that timerTask is null between a clear and a restart. I should still check that nothing there reads it; that seems unlikely. Several comments describe the old arrangement, among them the ones on the handler, lineData and clearD, and they have to follow.

A test should pin the transitions rather than the random values. Clear with a tick queued, let the looper run, and expect i to be 0 and every set to be empty. Clear, restart and handle one tick, then expect lineData to hold four sets with one entry each at x=0, in red, yellow, blue and green. Clear twice and expect no exception. Call restart twice and expect that a message carrying the first task leaves i alone, while one carrying the current task advances it.

@@ -48,7 +48,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs
-     * messages on that thread rather than the timer thread; message 1 triggers testData.
+     * messages on that thread rather than the timer thread; message 1 triggers testData when it
+     * comes from the current timerTask.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,7 +57,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    testData();
+                    // A tick queued before a clear or restart belongs to an older task: drop it.
+                    if (msg.obj == timerTask) {
+                        testData();
+                    }
                     break;
             }
         }
@@ -64,16 +68,25 @@
     Timer timer = new Timer();
 
     /**
-     * Runs on the Timer's own thread and only posts a message, keeping chart work off that thread.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * The task whose ticks are drawn; null after stopTicks until restart creates another one.
+     */
+    TimerTask timerTask = newTickTask();
+
+    /**
+     * The task runs on the Timer's own thread and only posts a message, keeping chart work off that
+     * thread. The message carries the task, so the handler can tell current ticks from stale ones.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Backing lists for the four line sets; clearD builds new sets over these same lists.
@@ -83,12 +96,12 @@
     List<Entry> rightEntries = new ArrayList<>();
     List<Entry> rightTwsEntries = new ArrayList<>();
 
-    LineDataSet lineDataSet1 = new LineDataSet(leftEntries, "Left Rssi");
-    LineDataSet lineDataSet2 = new LineDataSet(leftTwsEntries, "Left TWS");
-    LineDataSet lineDataSet3 = new LineDataSet(rightEntries, "Right Rssi");
-    LineDataSet lineDataSet4 = new LineDataSet(rightTwsEntries, "Right TWS");
-    /**
-     * Shared chart data; setLineChart adds the four sets to it, and testData hands it to the chart
+    LineDataSet lineDataSet1 = newDataSet(leftEntries, "Left Rssi", Color.RED);
+    LineDataSet lineDataSet2 = newDataSet(leftTwsEntries, "Left TWS", Color.YELLOW);
+    LineDataSet lineDataSet3 = newDataSet(rightEntries, "Right Rssi", Color.BLUE);
+    LineDataSet lineDataSet4 = newDataSet(rightTwsEntries, "Right TWS", Color.GREEN);
+    /**
+     * Shared chart data; attachDataSets adds the four sets to it, and testData hands it to the chart
      * on each tick.
      */
     LineData lineData = new LineData();
@@ -172,15 +185,24 @@
         lineChart.getXAxis().setLabelCount(9, true);
         lineChart.animateXY(1000, 100); // 添加曲线时动画
 
-        lineDataSet1.setColor(Color.RED);
-        lineDataSet1.setCircleColor(Color.RED);
-        lineDataSet2.setColor(Color.YELLOW);
-        lineDataSet2.setCircleColor(Color.YELLOW);
-        lineDataSet3.setColor(Color.BLUE);
-        lineDataSet3.setCircleColor(Color.BLUE);
-        lineDataSet4.setColor(Color.GREEN);
-        lineDataSet4.setCircleColor(Color.GREEN);
-
+        attachDataSets();
+    }
+
+    /**
+     * Creates a line set over the given entries, with its line and circles in one colour.
+     */
+    private LineDataSet newDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Adds the four current line sets to the current lineData; needed at setup and again whenever
+     * clearD has replaced them.
+     */
+    private void attachDataSets() {
         lineData.addDataSet(lineDataSet1);
         lineData.addDataSet(lineDataSet2);
         lineData.addDataSet(lineDataSet3);
@@ -311,21 +333,22 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: stopping the timer first prevents new messages, removing queued ones
-        // keeps testData from touching the chart after destruction, and only then is the link
-        // closed.
-        timer.cancel();
+        // Order matters: stopping the ticks first keeps testData from touching the chart after
+        // destruction, even for a message posted late, then queued messages are released, and
+        // only then is the link closed.
+        stopTicks();
         handler.removeCallbacksAndMessages(null);
         mPresenter.stopSpp();
         super.onDestroy();
     }
 
     /**
-     * Resets the counter, clears the chart and every set, then replaces the sets and LineData with
-     * fresh empty ones and cancels the timer, so no further points are added. The new LineData has
-     * no sets added to it.
+     * Stops the ticks, so no further points are added, then resets the counter, clears the chart
+     * and every set, and replaces the sets and LineData with fresh empty ones. The new sets have
+     * their colours and are already in the new LineData, so restart can draw into them at once.
      */
     public void clearD() {
+        stopTicks();
         i = 0;
         lineChart.clear();
 
@@ -335,28 +358,34 @@
         lineDataSet4.clear();
         lineData.clearValues();
 
-        lineDataSet1 = new LineDataSet(leftEntries, "Left Rssi");
-        lineDataSet2 = new LineDataSet(leftTwsEntries, "Left TWS");
-        lineDataSet3 = new LineDataSet(rightEntries, "Right Rssi");
-        lineDataSet4 = new LineDataSet(rightTwsEntries, "Right TWS");
+        lineDataSet1 = newDataSet(leftEntries, "Left Rssi", Color.RED);
+        lineDataSet2 = newDataSet(leftTwsEntries, "Left TWS", Color.YELLOW);
+        lineDataSet3 = newDataSet(rightEntries, "Right Rssi", Color.BLUE);
+        lineDataSet4 = newDataSet(rightTwsEntries, "Right TWS", Color.GREEN);
         lineData = new LineData();
-        timerTask.cancel();
+        attachDataSets();
+    }
+
+    /**
+     * Cancels the current task and timer and forgets the task, so the handler also ignores a tick
+     * that is already queued or is just being posted. Safe to call when nothing is ticking.
+     */
+    private void stopTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         timer.cancel();
     }
 
     /**
-     * Builds a new task and a new timer because java.util.Timer throws IllegalStateException when
-     * scheduling on a cancelled timer or a cancelled task; this one ticks every 1000 ms.
+     * Stops any ticks still running, so only one timer feeds the chart. Then builds a new task and
+     * a new timer because java.util.Timer throws IllegalStateException when scheduling on a
+     * cancelled timer or a cancelled task; this one ticks every 1000 ms.
      */
     public void restart() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+        stopTicks();
+        timerTask = newTickTask();
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
     }
